The home screen can be opened with a channel id and a start time, for example from a programme reminder, and should then jump into time-shift or look-back playback. If anything on the EPG side goes wrong, the reminder silently does nothing: a start time that cannot be read, a failed EPG request, or a reply with no programmes all leave the user on the home list with no playback. The user asked to watch that channel. When no programme can be played from the EPG, the reminder should still play the channel live.

When a channel id comes in with the launching intent, `startRemindChannel` looks it up in the cached channel list and stores the match in the static `remindChannel`. With an empty `date` it calls `startLive` straight away. Otherwise it asks `PortalManager` for that day's EPG, and the `DEPGInfoList` branch of `onDataSaveCompletion` later picks time shift or look-back. That branch has several ways to end without starting anything. It parses `date` with `yyyyMMddHHmmss` inside a try, and a `ParseException` is printed and swallowed. If the list is null or empty, the `list != null && list.size() >= 1` check fails and the branch falls through to the refresh-spinner message. In both cases the user arrived wanting a channel and nothing plays.

The error path is no better. `onDataLoaderError` is empty, so a failed EPG request is simply dropped. Because `onPause` clears `channelId`, a later resume does not retry either. The reminder is spent and the user lands on the home list.

The sensible fallback is already in the file. `startLive` plays `remindChannel` live with no EPG. It is what the reminder does for an empty date, and it only needs the matched channel, which is set before the EPG request is made. So the plan is to route each of these dead ends to `startLive`. I do not want to invent a new playback mode, and I do not want to pick `list.get(0)` for time shift when there is no list at all.

The first dead end can be caught before any request is sent. A date that the EPG branch cannot parse can never match a start time, so requesting the EPG for it achieves nothing. I will add a small helper that tries the same `SimpleDateFormat("yyyyMMddHHmmss")` parse, leniency included, so it accepts exactly what the completion branch accepts. `startRemindChannel` then gains a middle case: a non-empty date that fails this check goes to `startLive` and returns. A valid date still leads to `getEPG` as before. I will reword the comment above that block, which currently says that an empty date means live playback and that a non-empty date must be in that form.

For the reply side I need to know that an EPG reply, or an EPG error, belongs to a reminder this screen is actually waiting on. `remindChannel` is static and outlives the activity, so its being non-null proves nothing about a pending request. I will add an instance flag, `waitingRemindEPG`, set right before `getEPG` is called. The EPG branch reads it into a local and clears it as its first step. The fallback at the end of the branch, after the try/catch, runs only when that local was true and `remindChannel` is non-null. The matching paths still return from inside the loop or after `startTimeShift(list.get(0))`, as now. Only the cases that currently fall through reach the fallback: a null or empty list, or a parse failure that slipped past the earlier check. I keep the existing `return` style after starting playback. `startLive` finishes the activity anyway, so skipping the spinner message changes nothing visible.

`onDataLoaderError` gets a body that reacts only to `DEPGInfoList` while the flag is set. It clears the flag, logs the message, and calls `startLive` if `remindChannel` is there. `cls` comes from the data layer and I do not know it is never null, so the class comparison checks for that first. Errors for the hot list, the welcome banner or the boot pictures stay ignored exactly as today. That is a separate concern, and it would pull this change away from the reminder.

A cancelled request is not a failure. The user or the system chose to stop it, and starting a player in response would be surprising. `onDataLoaderCannel` therefore only clears the flag for `DEPGInfoList`, so a stray later reply or error cannot trigger a fallback for a request that was abandoned.

Why not just call `startLive` in the `ParseException` catch and in an else after the list check? That would cover two of the three holes, but it would also fire for an EPG reply nobody is waiting for. It would also leave the failed-request path untouched, and that path is probably the most common of the three on a flaky network. The flag keeps all three paths under one rule: play live only if this screen asked for this EPG.

Take two examples. First, the intent carries channel `"12"`, which matches, with date `"20240101203000"`, and the EPG reply has an empty bean list. Today `dateInfo` parses, the size check fails, nothing plays, and the spinner message is queued. With the change, the flag was set when `getEPG` was sent, the branch falls past the try, sees the local flag and a non-null `remindChannel`, and `startLive` opens the live player with `"from"` set to `"home"`. Second, the same channel arrives with date `"tonight"`. Today `getEPG` is sent with that string, and whatever comes back ends in a swallowed `ParseException`. With the change, the helper rejects the date, no EPG request is made, and live playback starts at once.

Some cases need care. A date that parses but matches no start time still goes to `startTimeShift(list.get(0))`, unchanged. A date that matches a programme that is neither inside the `getMaxHour` window nor has a history URL also keeps falling through to `list.get(0)`. The empty-date path is untouched. If no channel matches, `startRemindChannel` still returns before any of this, so the flag is never set and neither the error handler nor the EPG fallback can fire.

A test should drive `startRemindChannel` with a cached channel list and a matching id, then check four things. An unparseable date starts the live player without an EPG request. A successful request followed by `onDataLoaderError` for `DEPGInfoList` starts live. An EPG reply with an empty bean list starts live. A cancel followed by an error does not start anything. It should also confirm that errors for other classes leave the activity open and that a matching start time still goes to time shift.

Nothing outside the activity changes. No intent extra, cache key or `PlayDTO` call is new, and the public surface other code uses to start this screen stays the same.

@@ -111,12 +111,19 @@
 	 * startPlayBack read it, the last two only after the EPG reply arrives.
 	 */
 	private static BeanChannelInfoList remindChannel;
+
+	/**
+	 * True while the EPG request made for the reminder has not been answered, so a late error or
+	 * an empty reply falls back to live playback only for the request this screen is waiting on.
+	 */
+	private boolean waitingRemindEPG = false;
 	
 	/**
 	 * Looks up channelId in the cached channel list. With no date it starts live playback at once;
 	 * with a date it requests that day's EPG for the channel, and onDataSaveCompletion chooses
-	 * between time shift and playback. It does nothing if channelId is empty, no channel list is
-	 * cached, or no channel matches.
+	 * between time shift and playback. When the date cannot be parsed, the EPG request fails or the
+	 * EPG has no programmes, the channel is played live instead. It does nothing if channelId is
+	 * empty, no channel list is cached, or no channel matches.
 	 */
 	private void startRemindChannel() {
 		
@@ -152,17 +159,37 @@
 				}
 				
 				// An empty date means live playback; a non-empty one must be in the yyyyMMddHHmmss
-				// form that the EPG branch parses and compares with start times.
+				// form that the EPG branch parses and compares with start times, otherwise the
+				// channel is played live as well.
 				if (date == null || "".equals(date)) {
 					startLive();
 					return;
+				}else if (!isRemindDateValid(date)) {
+					Log.d(TAG, "remind date is invalid, play live: " + date);
+					startLive();
+					return;
 				}else {
+					waitingRemindEPG = true;
 					PortalManager.getInstance().getEPG(this, date, remindChannel.getChannelID());
 				}
 			}else {
 				
 				Log.d(TAG, "beanChannelInfoLists is null");
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the reminder date can be read with the yyyyMMddHHmmss pattern that the EPG
+	 * branch of onDataSaveCompletion uses.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isRemindDateValid(String remindDate) {
+		try {
+			new SimpleDateFormat("yyyyMMddHHmmss").parse(remindDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -348,6 +375,8 @@
 					.getInstance().getData(DWelcomeList.class).getBean());
 			mViewPagerWelcome.setmHandler(mHandler);
 		}else if (DEPGInfoList.class.getName().equals(cls.getName())) {
+			boolean fallBackToLive = waitingRemindEPG;
+			waitingRemindEPG = false;
 			DEPGInfoList dEpgInfoList = (DEPGInfoList) obj;
 			List<BeanEPGInfoList> bean = dEpgInfoList.getBean();
 			
@@ -384,6 +413,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// No EPG entry could be played: the reminder still plays its channel live.
+			if (fallBackToLive && remindChannel != null) {
+				Log.d(TAG, "no playable EPG for remind channel, play live");
+				startLive();
+				return;
+			}
 		}else if(cls.getSimpleName().equals(DBootPicture.class.getSimpleName())){
 			
 				List<BeanBootPicture> beanList = DataManager.getInstance().getData(DBootPicture.class).getBean();
@@ -409,11 +444,23 @@
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what,
 			String status, String msg) {
+		// A failed EPG request for the reminder still plays the channel live rather than leaving
+		// the user on this screen.
+		if (cls != null && DEPGInfoList.class.getName().equals(cls.getName())
+				&& waitingRemindEPG) {
+			waitingRemindEPG = false;
+			Log.d(TAG, "getEPG failed for remind channel, play live: " + msg);
+			if (remindChannel != null)
+				startLive();
+		}
 
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		// A cancelled EPG request is not a failure, so nothing is played for it.
+		if (cls != null && DEPGInfoList.class.getName().equals(cls.getName()))
+			waitingRemindEPG = false;
 
 	}
 
